The tests for the user home page only cover a user with several liked videos and a server version above the app's own. Nothing checks a user who has liked nothing, or that the settings update dot stays hidden when the known version equals the app's version. Both are boundary cases.

The main test stores eight likes and checks that the header reads "8喜欢" and that the grid holds 1 + 6 items on the first page. So the header text and the header-plus-videos count are only checked when there are videos. A user with no likes is the most common state for a new account, and nothing checks what the page shows then. Going by the "8喜欢" format, the like text is probably the count followed by 喜欢, so I expect "0喜欢" and a grid of exactly 1 item, the header alone. The `open` helper waits for a non-empty like-count text, so it should work unchanged for this user.

For the update dot, `showsTheUpdateDotWhenANewerVersionIsKnown` sets the known version to 1.1.0, above the 1.0.0 the app reports, and expects VISIBLE. The main test expects GONE, but it sets no version at all. The case that catches a comparison written as `>=` instead of `>` is an equal version: with "1.0.0" stored the dot must stay GONE. Today a comparison that treated equal as newer would pass every check in the file.

I add these as two separate test methods, not as extra assertions in the existing tests. Each needs its own fresh login and its own stored state, and the main test already does a lot. Each new test logs in with its own phone number, 13800000014 and 13800000015, following the numbering the other tests use, so no likes or preferences leak between accounts on the test server. Neither test calls Repository directly, because there is nothing to store beforehand.

In short, the empty-likes test pins the header to "0喜欢" and the grid to 1. The equal-version test stores "1.0.0" and expects View.GONE on `iv_setting_point`, while the existing test with "1.1.0" still expects View.VISIBLE. Both of these follow from the behaviour the existing tests already assume. No existing check is touched.

@@ -100,12 +100,31 @@
     }
 
     @Test
+    public void showsZeroLikesAndOnlyTheHeaderWhenNothingIsLiked() {
+        logIn("13800000014");
+        UserHomeActivity activity = open();
+        assertEquals("0喜欢", text(activity, R.id.tv_user_like_num));
+        RecyclerView grid = activity.findViewById(R.id.rv_collect);
+        // With no liked videos the grid holds the header item alone.
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void showsTheUpdateDotWhenANewerVersionIsKnown() {
         logIn("13800000012");
         // 1.1.0 is above the 1.0.0 that the app reports, which makes the settings dot visible.
         SharePreUtils.getInstance().setNetLastVersion("1.1.0");
         UserHomeActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_setting_point).getVisibility());
+    }
+
+    @Test
+    public void keepsTheUpdateDotHiddenWhenTheKnownVersionIsCurrent() {
+        logIn("13800000015");
+        // 1.0.0 is the version the app reports itself, so nothing newer is known.
+        SharePreUtils.getInstance().setNetLastVersion("1.0.0");
+        UserHomeActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_setting_point).getVisibility());
     }
 
     @Test
